When the source or target language button on the offline translator screen is tapped before the interstitial ad manager is set up, the click fails with an exception, but the language picker has already been started. The screen is left with a picker open on top and a failed click. A click should either go through fully, with the picker opened and the ad shown, or launch nothing at all. The two branches for the left and right pickers are also copies of each other, so any fix has to be made twice. That duplication should go.

Today `onClick` switches on `type`. Each branch does the same five things in the same order. It checks the translator for null, builds an intent for its picker class, sets flags 67108864, calls `startActivity`, and only then reads `offlinetranslator.interstitialAd`. If that field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager")`. The file's header comment says this outright: when the ad manager is null, the picker has already been launched by the time the exception is thrown. So a half-initialised screen produces two results at once, a new activity on the back stack and an exception out of the click handler.

The cause is ordering. The one precondition that can fail after the null check on the translator is the ad manager, and it is only consulted after the side effect it should guard. Reading the field first and failing before the intent is built makes the click all-or-nothing. The exception type and its message text stay exactly as they are, so anything that depends on that failure still sees it. What it no longer sees is the stray picker.

The branches differ only in the class passed to the `Intent` constructor. I will pull that choice into one small private static method. It returns `SelectOfflineLanguage.class` for 0 and `SelectOfflineRightLanguage.class` for anything else. `onClick` then becomes a single straight path. I considered fixing the order twice, once in each case of the switch. That would keep two copies of logic that must never drift apart, and the drift is how this sort of ordering bug spreads. I also considered moving the ad call before `startActivity`, showing the ad first and then launching. That changes what the user sees on a normal click, and nothing here asks for that. The present order of launch and then ad stays for the success path.

The mapping from `type` to picker is unchanged. 0 means the left picker, and every other value, not just 1, means the right picker. This matches the field's own doc comment, so that comment stays true. The translator creates the listener with 0 for `sourceLanguage1` and 1 for `targetLanguage1`, and both keep getting the same picker as before. The constructor and the public fields are untouched. The unused read of `OfflineTranslator.defaultRequestCode` appeared once per branch, and I keep a single read of it so the path touches the same members as before. `Intrinsics.checkNotNullParameter(offlinetranslator, "this$0")` still runs first, so a listener built with a null activity still throws before anything else happens.

The interstitial field is now read before `startActivity` instead of after. A synchronous `startActivity` call probably does not reassign `interstitialAd` on the calling activity, so when the manager is present, the same instance gets `show()` as before.

Take type 1 with `interstitialAd` null. Today the code builds an intent for `SelectOfflineRightLanguage` with flags 67108864 and starts it, then throws the uninitialized-property exception naming "interstitialAdManager". With the new lines, the same exception with the same name is thrown, and no intent is ever built or started. Now take type 0 with a manager present. Both old and new code start `SelectOfflineLanguage` with flags 67108864, then call `show()` once and return. A value such as 5 behaves like 1 in both versions.

The header comment currently describes the launch-then-throw behaviour as fact, so it must be rewritten to say the manager is checked before anything is launched. The comment on the ad call, which says one interstitial call goes with each pick, is still accurate and moves onto the single remaining call. The comment about the null activity check also stays with it.

A test should pin down the ordering. With `interstitialAd` unset, a click on either listener must throw, and no activity start may have been recorded. With it set, type 0 and type 1 must each start their own picker class with flags 67108864 and call `show()` exactly once after the start. A type other than 0 or 1 must still resolve to the right-hand picker.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the offline translator screen. Type 0 starts SelectOfflineLanguage and any
  * other type starts SelectOfflineRightLanguage. Both set the same fixed flags value on the intent.
- * The interstitial ad is shown only after startActivity has been called. If the ad manager is
- * null, the picker has already been launched when the exception is thrown.
+ * The interstitial ad manager is checked before anything is launched: if it is null, the
+ * exception is thrown and no picker is started. When it is present, the picker is started and
+ * the interstitial ad is shown right after startActivity.
  */
 package app.callbacks;
 
@@ -33,40 +34,32 @@
         this.translator = offlinetranslator;
     }
 
+    /**
+     * Returns the picker started for the given type: SelectOfflineLanguage for 0 and
+     * SelectOfflineRightLanguage for any other value.
+     */
+    private static Class<?> pickerClass(int type) {
+        return type == 0 ? SelectOfflineLanguage.class : SelectOfflineRightLanguage.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         OfflineTranslator offlinetranslator = this.translator;
-        switch (i) {
-            case 0:
-                int i2 = OfflineTranslator.defaultRequestCode;
-                // Throws before any launch if the listener was built with a null activity.
-                Intrinsics.checkNotNullParameter(offlinetranslator, "this$0");
-                Intent intent = new Intent(offlinetranslator, SelectOfflineLanguage.class);
-                intent.setFlags(67108864);
-                offlinetranslator.startActivity(intent);
-                InterstitialAdManager interstitialadmanager = offlinetranslator.interstitialAd;
-                if (interstitialadmanager != null) {
-                    // The ad is shown on every click, so each language pick is paired with one
-                    // interstitial call.
-                    interstitialadmanager.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                throw null;
-            default:
-                int i3 = OfflineTranslator.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(offlinetranslator, "this$0");
-                Intent intent2 = new Intent(offlinetranslator, SelectOfflineRightLanguage.class);
-                intent2.setFlags(67108864);
-                offlinetranslator.startActivity(intent2);
-                InterstitialAdManager interstitialadmanager2 = offlinetranslator.interstitialAd;
-                if (interstitialadmanager2 != null) {
-                    interstitialadmanager2.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                throw null;
+        int i = OfflineTranslator.defaultRequestCode;
+        // Throws before any launch if the listener was built with a null activity.
+        Intrinsics.checkNotNullParameter(offlinetranslator, "this$0");
+        // Resolve the ad manager before launching, so an uninitialized manager fails the click
+        // without leaving a picker open behind the exception.
+        InterstitialAdManager interstitialadmanager = offlinetranslator.interstitialAd;
+        if (interstitialadmanager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
         }
+        Intent intent = new Intent(offlinetranslator, pickerClass(this.type));
+        intent.setFlags(67108864);
+        offlinetranslator.startActivity(intent);
+        // The ad is shown on every click, so each language pick is paired with one
+        // interstitial call.
+        interstitialadmanager.show();
     }
 }
